The REST client waits without limit: it is built with the http library's defaults, so a platform call that never connects or never answers blocks the calling trigger, job or test tool forever. It should be possible to bound these waits in oauth.properties, where the url and token already live, with optional keys connectTimeout and socketTimeout in milliseconds. Files without these keys must behave exactly as today. A value that is not a whole number of milliseconds, or is negative, should fail clearly when the client is created instead of being ignored.

Today the client's settings come from one place. The constructor loads oauth.properties from the classpath and reads url and accessToken. The http client itself is a field initialised with HttpClients.createDefault(), so every request goes out with the library's default request config. Those defaults set no connect timeout and no socket timeout of their own. In practice that probably means an unbounded wait, so performRequest can hang on a stalled platform endpoint. The SDK's own code (ScheduleJobParam, ScriptTriggerParam, CustomizeApiHandler) goes through instance(). The service base class and the test trigger tool call new RkhdHttpClient(). None of them can bound the wait.

The natural home for the setting is the same properties file. It is the only configuration this class has, and every construction path reads it. Adding constructor parameters or setters would mean touching each caller and giving the shared instance() a separate way to be configured. Two optional keys keep the change inside this class. connectTimeout bounds establishing the connection. socketTimeout bounds the wait for data once connected. Both are in milliseconds, which is what RequestConfig expects.

Because the timeouts are only known after the properties are loaded, the client field can no longer be built in its declaration. It stays final but is assigned at the end of the constructor. I build it with HttpClients.custom().setDefaultRequestConfig(...).build(). Without a custom config, custom().build() is what createDefault() does. When neither key is present, the request config comes from RequestConfig.custom().build(), which carries the library's default values. So a file with only url and accessToken gets the same behaviour as now. I set each timeout only when its key is present, rather than writing a fallback number into the code. That avoids inventing a default that existing deployments never asked for.

Parsing goes into a small private static helper that returns an Integer, or null when the key is absent or blank. Blank counts as absent, so a template line like "socketTimeout=" does not break startup. A value that does not parse, such as "5s", becomes an IOException naming the key and the raw value. A negative value is rejected the same way. In the library a negative timeout means "undefined", which would silently bring back the unbounded wait the user was trying to avoid. Zero is accepted and keeps the library's meaning of an infinite timeout, and the class comment says so. Throwing IOException fits: the constructor and instance() already declare it for a missing properties file, so no caller needs new handling.

Some examples. With connectTimeout=5000 and socketTimeout=30000, a call to a host that accepts no connection fails after about five seconds with the library's connect exception. A call whose server stops sending fails after thirty seconds of silence with a socket timeout. Both surface as IOException from performRequest, as other transport errors already do. Today the same calls would simply block. With connectTimeout=5s, the constructor throws IOException with the message "oauth.properties: connectTimeout is not a number of milliseconds: 5s". With socketTimeout=-1 it throws "oauth.properties: socketTimeout must not be negative: -1". With neither key, nothing changes.

Other pieces must follow. The class comment currently lists only url and accessToken, so it gains a sentence about the two optional keys, their unit, what zero means and what happens without them. RequestConfig needs a new import from the library the file already uses. performRequest, execute and close keep their signatures and behaviour. The request builder keeps setting the uri and the Authorization header as before and picks up the client's default config without further work.

I leave connectionRequestTimeout alone. Each client instance has its own pool and requests are short. Tying it to connectTimeout would be a guess the task does not ask for, and extra keys can come later if someone needs them. I also do not put a timeout per request on RkhdHttpData. That class is shared with callers elsewhere, and the need is one setting per deployment, not per call.

A test should construct the client with a properties file that has no timeout keys and check that requests still go through. It should construct one with "abc" and one with "-5" for each key and expect an IOException whose message names the key. It should also point a client with a small socketTimeout at a local server that accepts but never answers, and check that performRequest throws within roughly that time instead of hanging.

@@ -11,6 +11,7 @@
 import java.util.Properties;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.RequestBuilder;
@@ -23,7 +24,9 @@
 
 /**
  * Calls the platform's REST API. The platform's base url and the access token come from
- * oauth.properties on the classpath (keys url and accessToken).
+ * oauth.properties on the classpath (keys url and accessToken). The optional keys connectTimeout and
+ * socketTimeout give, in milliseconds, how long a call may take to connect and how long it may wait for
+ * data; 0 waits forever, and without them the http client's defaults apply.
  */
 public class RkhdHttpClient {
 
@@ -33,7 +36,7 @@
 
     private final String accessToken;
 
-    private final CloseableHttpClient client = HttpClients.createDefault();
+    private final CloseableHttpClient client;
 
     public RkhdHttpClient() throws IOException {
         Properties properties = new Properties();
@@ -45,6 +48,36 @@
         }
         url = properties.getProperty("url");
         accessToken = properties.getProperty("accessToken");
+        RequestConfig.Builder config = RequestConfig.custom();
+        Integer connectTimeout = timeoutProperty(properties, "connectTimeout");
+        if (connectTimeout != null) {
+            config.setConnectTimeout(connectTimeout);
+        }
+        Integer socketTimeout = timeoutProperty(properties, "socketTimeout");
+        if (socketTimeout != null) {
+            config.setSocketTimeout(socketTimeout);
+        }
+        client = HttpClients.custom().setDefaultRequestConfig(config.build()).build();
+    }
+
+    /**
+     * Reads a timeout in milliseconds, or null when the key is absent or blank.
+     */
+    private static Integer timeoutProperty(Properties properties, String key) throws IOException {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("oauth.properties: " + key + " is not a number of milliseconds: " + value);
+        }
+        if (millis < 0) {
+            throw new IOException("oauth.properties: " + key + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     /**
